Database filters over approval status, audit action, error event type, event origin and sync status can only be translated one value at a time. A query that should accept any of several statuses needs a list of stored names, and a list of distinct names read from a column needs turning back into enum constants. Today each caller has to write that loop itself and decide about duplicates and order. Please let the converter handle several values at once, in both directions, for these five enums. Existing single-value conversions and the stored text must stay as they are.

For these five enums the converter works strictly one value at a time. In the places that matter here, an encoder returns the constant's name(), as with action.name() and origin.name(), and a decoder hands one string to valueOf, as with LeaveAndMission.ApprovalStatus.valueOf(status) or SyncEntity.SyncStatus.valueOf(status). That is exactly right for a column holding one enum. It leaves a gap as soon as a caller has a selection of values.

The selection case comes from how these enums are used. Approval status, audit action, error event type, event origin and sync status all classify rows, so a natural query is one that accepts any of several of them. The bound arguments of such a query are the stored names, one per accepted value. The DAOs already use this converter both to write entity fields and to bind query arguments; the event log DAO, for instance, binds the name of a single event type. Nothing in the converter helps when there are two.

The opposite direction is just as real. A query for the distinct values of a column returns a list of strings, and the code that receives it most likely wants constants, for example to offer only the actions that actually occur. Calling the single decoder in a loop works, but each caller then chooses its own collection and its own treatment of repeats. I want both directions, because this class already thinks in pairs.

The simplest alternative is one public generic method that takes any collection of enums and returns names. It is shorter, but it would happily encode audit actions for a query on a sync status column, and the compiler would say nothing. The existing methods are typed per enum, so the wrong constant cannot be passed. I keep that property: each of the five enums gets its own typed pair, and the shared loop sits in two private helpers.

Another alternative is to pack a selection into one string, with a separator between names. That introduces a new stored format and is useless for matching a column that holds a single name. A plain list of strings maps directly onto the arguments of a query and changes nothing about what is saved, so a list it is.

For encoding, the helper walks the collection, adds each name() to a LinkedHashSet and returns an ArrayList built from it. The set drops repeats and keeps the order in which values first appear. Repeats add nothing to a query that asks for any of the given values, and they only consume bound arguments. Keeping first-seen order makes the result predictable for a caller that passes an ordered collection.

For decoding, the helper takes the enum's class and the names, calls Enum.valueOf(type, name) for each, and collects the constants in a LinkedHashSet. I prefer that to an EnumSet because an EnumSet iterates in declaration order, which would discard any ordering the query applied. LinkedHashSet is already imported here, so the choice fits the file as well.

Suppose the audit action enum has constants named LOGIN and LOGOUT; I am using those names only as an illustration. Under the present lines, fromAuditActionToString turns LOGIN into the text LOGIN, and a selection of LOGIN, LOGOUT and LOGIN has no method that accepts it. With the new method the same selection gives a list of two strings, LOGIN followed by LOGOUT. The single method still gives LOGIN for LOGIN.

Going back, the strings LOGOUT, LOGIN and LOGOUT have to be decoded today through three calls to fromStringToAuditAction, with the caller assembling the result. The new decoder takes all three and returns a set holding LOGOUT and then LOGIN. If one of the strings is login in lower case, valueOf rejects it with IllegalArgumentException today, and the collection decoder fails in the same way.

I considered skipping unknown names when decoding a list, since one bad row would otherwise spoil the whole result. I decide against it. The header comment says a stored value reads back only while a constant with that exact name exists, and silently dropping a value would hide precisely that problem from the caller. Failing on the first unknown name keeps one rule for the whole class, and the comments on the new methods say so.

Null follows the same reasoning. The header says the static pairs expect non-null input apart from one guarded decoder. A null collection throws NullPointerException when the loop starts, a null constant throws on name(), and a null string throws inside Enum.valueOf. I add no special meaning for null, such as treating it as no filter at all, because that is a decision about the query and belongs to the caller.

An empty collection is valid and gives an empty result in both directions. For the encoder that means an empty list of names, and whether an empty selection should match nothing or everything again has to be settled where the query is built. The comment on the helper states the empty result, so the caller at least knows what arrives.

Existing callers are unaffected: every current method keeps its name, signature and body, and the new methods have names of their own, so no overload can become ambiguous for calls such as EnumTypeConverter.fromEventOriginToString(entity.getEventOrigin()). The single-value methods for these five enums carry no annotation, so I put none on the new ones; if the database layer is ever meant to pick the list forms up automatically, that has to be checked separately. The imports grow by ArrayList and Collection, and the header comment needs a sentence, since it describes what the class offers.

A test should pin down, for each of the five enums, that encoding all of values() gives the same strings in the same order as the single encoder, and that decoding those strings gives back every constant. Beyond that, one enum is enough to check that repeats collapse to their first position, that empty input gives an empty result, and that an unknown name among valid ones throws IllegalArgumentException. Per-enum coverage matters for the round trip, because the likeliest slip is a pair wired to the wrong class, although the return types should stop most such mistakes at compile time.

@@ -4,6 +4,9 @@
  * and restores it with valueOf, so a stored value reads back only while a constant with that exact
  * name exists. The static pairs expect non-null input, apart from the one guarded decoder. The two
  * compliance mask methods are instance methods and pass null through as null.
+ * Approval status, audit action, error event type, event origin and sync status also have a
+ * collection pair for several values at once: constants to the list of names a query should match,
+ * and a collection of stored names back to a set of constants.
  */
 package com.pelnenor.databaseutils.local.typeconverters;
 
@@ -26,6 +29,8 @@
 import com.pelnenor.commonutils.bo.SyncEntity;
 import com.pelnenor.commonutils.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +53,22 @@
         return LeaveAndMission.ApprovalStatus.valueOf(status);
     }
 
+    /**
+     * Stored names of several approval statuses, for a query that accepts any of them. Each name
+     * appears once, in the order the statuses are first given.
+     */
+    public static List<String> fromApprovalStatusesToStrings(Collection<LeaveAndMission.ApprovalStatus> statuses) {
+        return toNames(statuses);
+    }
+
+    /**
+     * Approval statuses for several stored names, such as the distinct values of a column. A single
+     * unknown name fails the whole call, just as it does in fromStringToApprovalStatus.
+     */
+    public static Set<LeaveAndMission.ApprovalStatus> fromStringsToApprovalStatuses(Collection<String> statuses) {
+        return toConstants(LeaveAndMission.ApprovalStatus.class, statuses);
+    }
+
     public static String fromAuditActionToString(AuditLog.AuditAction action) {
         return action.name();
     }
@@ -56,6 +77,20 @@
         return AuditLog.AuditAction.valueOf(action);
     }
 
+    /**
+     * Stored names of several audit actions, each once, for a query that accepts any of them.
+     */
+    public static List<String> fromAuditActionsToStrings(Collection<AuditLog.AuditAction> actions) {
+        return toNames(actions);
+    }
+
+    /**
+     * Audit actions for several stored names; throws if any of them is not an exact constant name.
+     */
+    public static Set<AuditLog.AuditAction> fromStringsToAuditActions(Collection<String> actions) {
+        return toConstants(AuditLog.AuditAction.class, actions);
+    }
+
     public static String fromAuthenticationModeToString(PeripheralConfiguration.AuthenticationMode mode) {
         return mode.name();
     }
@@ -80,12 +115,41 @@
         return ErrorEventType.valueOf(type);
     }
     
+    /**
+     * Stored names of several error event types, each once, for a query that accepts any of them.
+     */
+    public static List<String> fromErrorEventTypesToStrings(Collection<ErrorEventType> types) {
+        return toNames(types);
+    }
+
+    /**
+     * Error event types for several stored names; throws if any of them is not an exact constant
+     * name.
+     */
+    public static Set<ErrorEventType> fromStringsToErrorEventTypes(Collection<String> types) {
+        return toConstants(ErrorEventType.class, types);
+    }
+
     public static String fromEventOriginToString(EventOrigin origin) {
         return origin.name();
     }
 
     public static EventOrigin fromStringToEventOrigin(String origin) {
         return EventOrigin.valueOf(origin);
+    }
+
+    /**
+     * Stored names of several event origins, each once, for a query that accepts any of them.
+     */
+    public static List<String> fromEventOriginsToStrings(Collection<EventOrigin> origins) {
+        return toNames(origins);
+    }
+
+    /**
+     * Event origins for several stored names; throws if any of them is not an exact constant name.
+     */
+    public static Set<EventOrigin> fromStringsToEventOrigins(Collection<String> origins) {
+        return toConstants(EventOrigin.class, origins);
     }
 
     /**
@@ -239,6 +303,21 @@
         return SyncEntity.SyncStatus.valueOf(status);
     }
 
+    /**
+     * Stored names of several sync statuses, each once, for a query that accepts any of them.
+     */
+    public static List<String> fromSyncStatusesToStrings(Collection<SyncEntity.SyncStatus> statuses) {
+        return toNames(statuses);
+    }
+
+    /**
+     * Sync statuses for several stored names; a name left over from a renamed constant fails here
+     * as it does in fromStringToSyncStatus.
+     */
+    public static Set<SyncEntity.SyncStatus> fromStringsToSyncStatuses(Collection<String> statuses) {
+        return toConstants(SyncEntity.SyncStatus.class, statuses);
+    }
+
     public static String fromDeviceUpdateKeyToString(DeviceUpdate.DeviceUpdateKey key) {
         return key.name();
     }
@@ -246,4 +325,30 @@
     public static DeviceUpdate.DeviceUpdateKey fromStringToDeviceUpdateKey(String key) {
         return DeviceUpdate.DeviceUpdateKey.valueOf(key);
     }
+
+    /**
+     * Shared by the collection encoders: the name() of every constant, without repeats and in the
+     * order first met. An empty collection gives an empty list; a null collection or element throws
+     * NullPointerException.
+     */
+    private static List<String> toNames(Collection<? extends Enum<?>> constants) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shared by the collection decoders: reverse of toNames for the given enum. The set iterates in
+     * the order the names are first met, and the first name without a matching constant throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> Set<E> toConstants(Class<E> type, Collection<String> names) {
+        Set<E> constants = new LinkedHashSet<>();
+        for (String name : names) {
+            constants.add(Enum.valueOf(type, name));
+        }
+        return constants;
+    }
 }
